When building the Crop & Rotate section goes wrong, the failure leaves the constructor exactly as it was thrown, often with no hint of which part was being built, and any controls already created stay in the parent as a half-finished panel. The failure should say that this section could not be built and which part of it was under way, and keep the original problem attached as its cause. This should also hold when SWT reports one of its own errors. Nothing half-built should remain on screen. A successful build must behave as it does today.

The constructor calls `super`, creates the `ControlsBuilder`, runs `createSectionControl(parent)` and then registers a `ModeSwitchListener` with the image editor controller. None of this is guarded. `createSectionControl` does a lot in one pass: a toggle row, rotate buttons, a layout, three tool panels and the initial disabled state. If any of it throws, the exception passes straight through the constructor. The caller gets no section object back, so it has nothing to call `dispose()` on, while whatever was already attached to `parent` stays there.

The tool panels make this worse. `BurnDodgeBrushSection` and `CloneBrushSection` are built whether or not their add-ons are enabled, as the comment above them says. A fault in the clone panel therefore breaks the section even for somebody who never uses that tool, and the exception need not mention the clone brush at all. Only the stack trace helps, and then only if somebody logs it in full.

I want two things on failure: a message naming the part that was being built, and the removal of the partial control. Catching around each panel and carrying on without it is tempting, but the tool's entry in `subSectionsByMode` would then be missing, and code that looks up a panel by `EditTool` probably expects to find one. It would swap a clear failure now for an obscure one later. So the build still fails as a whole, but it fails cleanly and says where.

To know where, I keep a `buildStep` string that starts as "containers" and moves on as construction proceeds: tool toggles, rotate buttons, tool panel layout, each of the three panels by name, the initial button state and finally the mode listener. A separate try block for every part would repeat the same catch many times and bury the widget code. One field and one handler in the constructor keep the building code readable. The toggles share a single step, which starts before the columns are counted so that a failure there is not blamed on the containers. The panels get separate steps because each one is a whole section of its own.

Suppose the `CloneBrushSection` constructor throws a `NullPointerException` without a message. Under the present lines the caller receives that bare exception, and the burn/dodge panel built just before it is still sitting in `controlsComposite`. Under the new lines `buildStep` is "clone brush panel" at that moment, so `abandonBuild` disposes `sectionComposite` and the caller receives an `IllegalStateException` whose message gives the section name and ends in "failed at step: clone brush panel", with the `NullPointerException` as its cause. If `addModeListener` throws instead, the message ends in "mode listener", and the finished controls are removed as well.

SWT reports running out of handles as an `SWTError`, which is not a `RuntimeException`, and creating widgets is just where that can happen. I catch it separately and treat it the same way. The type that reaches the caller does change: a handler for a specific runtime exception or for `SWTError` around this constructor would now see `IllegalStateException` and would have to look at the cause. The view that creates this section simply assigns the result to its `cropSection` field, so I expect no trouble there, but any handler further out still has to be checked. Other errors, such as `OutOfMemoryError`, pass through untouched.

The null check on `sectionComposite` matters when the very first control cannot be created, since there may be nothing to dispose. Disposing a composite also disposes its children, so one call covers the rows and the panels. What it cannot undo is any listener that a tool panel registers elsewhere during its own construction; whether the panels do that remains to be checked. The builder is created outside the guarded block because it comes before any control.

A test should force a failure in one part, then assert that the message names that step, that the cause is the original exception and that `parent` has no child left over from the attempt. A second test should build the section normally and confirm that the panels start hidden and the buttons start disabled, because the order of construction does not change.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -75,17 +76,51 @@
     AbstractImageEditorViewSection section;
 
     /**
+     * The part of the section being built right now; only used to say where a failed build stopped.
+     */
+    private String buildStep = "containers";
+
+    /**
      * Order matters: builder first, then the controls that use it, then the mode listener that
-     * reacts to them.
+     * reacts to them. If the controls or the listener fail, the partial control is disposed and an
+     * IllegalStateException names the step that failed.
      */
     public CropRotateSection(AdjustmentControlsView controlsView, Composite parent)
     {
         super(controlsView);
         builder = new ControlsBuilder(this);
-        createSectionControl(parent);
-        ImageEditorController editController = ImageEditorController.getInstance();
-        // Registered last so mode events only arrive once every toggle and panel exists.
-        editController.addModeListener( new ModeSwitchListener(this) );
+        try
+        {
+            createSectionControl(parent);
+            buildStep = "mode listener";
+            ImageEditorController editController = ImageEditorController.getInstance();
+            // Registered last so mode events only arrive once every toggle and panel exists.
+            editController.addModeListener( new ModeSwitchListener(this) );
+        }
+        catch (RuntimeException e)
+        {
+            throw abandonBuild(e);
+        }
+        catch (SWTError e)
+        {
+            // SWT reports exhausted handles this way, not as a RuntimeException.
+            throw abandonBuild(e);
+        }
+    }
+
+    /**
+     * Disposes sectionComposite with everything built inside it, since the caller never gets a
+     * section to dispose, and returns the exception to throw.
+     */
+    private IllegalStateException abandonBuild(Throwable cause)
+    {
+        // Still null when not even the outer control could be created.
+        if (sectionComposite != null)
+        {
+            sectionComposite.dispose();
+        }
+        return new IllegalStateException("Could not build the " + getSectionName()
+                                         + " section, failed at step: " + buildStep, cause);
     }
 
     @Override
@@ -123,6 +158,7 @@
         controlsGridData.verticalAlignment = GridData.CENTER;
         controlsComposite.setLayoutData(controlsGridData);
 
+        buildStep = "tool toggles";
         // Columns must equal the controls placed in the row: crop toggle, spacer and rotate pair
         // make 3, plus one per enabled add-on. For example, with both add-ons on there are 5
         // columns: crop, clone, burn/dodge, spacer, rotate.
@@ -192,6 +228,7 @@
 
 
 
+        buildStep = "rotate buttons";
         // numButtons must match the length of each image and tooltip array, which are all
         // index-aligned.
         MultiButtonWidget.Spec mbSpec = new MultiButtonWidget.Spec();
@@ -219,25 +256,30 @@
         rotateButtons = new MultiButtonWidget(toggleRow, mbSpec);
         rotateButtons.addSelectionListener(new RotateSelectionListener(this));
 
+        buildStep = "tool panel layout";
         // Set on controlsComposite before the panels are created inside it.
         subSectionLayout = new SubSectionLayout(this);
         controlsComposite.setLayout(subSectionLayout);
         // The three tool panels are built whether or not their add-ons are enabled. Each starts
         // hidden and is filed under its tool.
+        buildStep = "burn/dodge panel";
         BurnDodgeBrushSection bdbSection = new BurnDodgeBrushSection(controlsView, controlsComposite);
         bdbSection.getControl().setVisible(false);
         subSectionsByMode.put(EditTool.BurnDodgeBrush, bdbSection);
 
+        buildStep = "clone brush panel";
         CloneBrushSection cbSection = new CloneBrushSection(controlsView, controlsComposite);
         cbSection.getControl().setVisible(false);
         subSectionsByMode.put(EditTool.CloneBrush, cbSection);
 
+        buildStep = "crop/level panel";
         // Like the other two panels, it is given controlsView and controlsComposite so it lives in
         // the second row.
         CropLevelSection crlvlsec = new CropLevelSection(controlsView, controlsComposite);
         crlvlsec.getControl().setVisible(false);
         subSectionsByMode.put(EditTool.CropLevel, crlvlsec);
 
+        buildStep = "initial button state";
         // Runs last, because the builder works on this section's buttons, which must all exist by
         // now.
         builder.disableButtons();
